Saving a resource writes the new text straight onto the existing file. If that write fails or the app is killed partway, the old content is already gone and the next load gets a fragment or nothing. Saving should never cost us the last good copy: after a failed or interrupted save, loading the same name must still return the previous complete text, or the new one if the save got that far. A failed save should keep reporting false. File names, content format and the behaviour of normal loads and saves must stay as they are.

The save path ends in a single call, FileUtils.writeText2File(jsonString, filePath), aimed directly at the file that later loads read. I expect that helper to open the file and overwrite it from the start, as such helpers usually do; its body still has to be checked. If so, there is a window in which the old text is gone and the new text is not yet complete. A full disk or a killed process in that window leaves the damage on disk for good.

The load side has no defence against this. It reads the text and rejects it only when StringUtils.isEmpty says so, so a fragment passes that check and goes on to the model. Take a sticker_icon_list.json that holds {"list":[1,2]} and a save of a longer list that dies after four characters. Under the present lines the file may then hold {"li, and the next load hands exactly that to the model. If the process dies before any character lands, the file may be empty and the load returns null. Either way the earlier list is lost, although nothing was wrong with it.

This matters because the sticker loader both saves and loads sticker_icon_list.json and sticker_text_list.json through this class, so a bad save affects every later start. The remedy belongs here, where both directions meet, and not in each caller.

My approach is to write the new text to a neighbouring file with a .tmp suffix and touch the real file only once writeText2File has returned true. In the example above, the fragment {"li then sits in sticker_icon_list.json.tmp, while sticker_icon_list.json still holds {"list":[1,2]} and the next load returns it. The next save deletes the leftover temporary file before writing, so stale characters cannot mix with new ones even if the helper were to append.

For the swap I considered renaming the temporary file directly over the target. File.renameTo makes no promise about an existing destination, so that result would depend on the platform. Files.move with an atomic option is clearer on paper, but on Android it needs a fairly recent API level, and I don't know the minimum this program supports. So the current file first moves to a .bak name, then the temporary file takes its place, and the backup is deleted at the end. If the second rename fails, the backup moves back and the save returns false.

That leaves a short moment when the real name does not exist. If the process dies there, the disk holds sticker_icon_list.json.bak with {"list":[1,2]} and a complete .tmp, but no sticker_icon_list.json. The read therefore checks for this state first: with the target missing and a backup present, it renames the backup into place and reads it, or reads the backup itself if that rename fails. I restore the old text and don't promote the temporary file, because from the load side a finished .tmp looks the same as a half-written one. Deleting the backup after a good save also means that a resource someone removes later does not come back in the ordinary case.

The two steps must not interleave inside one process. A load that runs between the two renames would take the missing target for an interrupted save and move the backup underneath the running save. Both private helpers are therefore static synchronized, which puts them on the same class lock. The reading helper declares throws Exception because the read it wraps sits inside a try that catches Exception, and I don't want to assume that readFileText throws nothing checked. Any failure there still ends in the same catch, with model set to null.

Some limits remain. Nothing here forces data to the physical disk, so a sudden power loss can still hurt; the protection covers failed writes and killed processes. A save now also needs room for both texts at once. If some other code lists the resource directory, it could briefly meet the two extra names, which should be checked, though it is probably not the case.

Tests should pin down four states. A save over an existing file leaves only the real name, holding the new text. A save whose temporary path cannot be written, for instance because a non-empty directory occupies it, returns false and leaves the old text readable. A lone backup is returned by a load and ends up under the real name. A real file next to a stale backup wins, and the next successful save clears that backup.

@@ -2,7 +2,8 @@
  * Reads and writes text-backed ResourceModel objects as files under the FileStore resource
  * directory. loadResource reads the file, builds the model through a public constructor that takes
  * one Object, and then gives the model the text. saveResource writes a model's text to a named
- * file, creating the directory first when it does not exist.
+ * file, creating the directory first when it does not exist. A save that fails or is interrupted
+ * keeps the previous text, and loadResource picks that text up again.
  */
 package com.lanvalix.tools;
 
@@ -19,6 +20,10 @@
  * @desc 本地资源加载工具
  */
 public class ResourceLoader {
+
+    // Suffixes of the files that a save uses next to the resource itself.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @desc 加载本地资源工具类
@@ -38,7 +43,7 @@
                 Ln.e(clazz + "没有带 String 的构造函数...");
                 return null;
             }
-            String str = FileUtils.readFileText(FileStore.getResourcePath() + resourceFileName);
+            String str = readResourceText(FileStore.getResourcePath() + resourceFileName);
             // An empty file content gives null, and no model is created.
             if (StringUtils.isEmpty(str)) {
                 return null;
@@ -51,6 +56,19 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * @desc 读取资源文本，上次保存中断时先恢复旧文件
+     */
+    private static synchronized String readResourceText(String filePath) throws Exception {
+        File target = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // A save that stopped between its two renames leaves the old text only in the backup.
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            return FileUtils.readFileText(backup.getPath());
+        }
+        return FileUtils.readFileText(filePath);
     }
 
     /**
@@ -72,9 +90,39 @@
                 file.mkdir();
             }
             Ln.d("write Resource saveFileName : " + saveFileName);
-            result = FileUtils.writeText2File(jsonString, filePath);
+            result = writeResourceText(jsonString, filePath);
         }
         return result;
     }
 
+    /**
+     * @desc 先写临时文件再替换，保存失败时保留旧文件
+     */
+    private static synchronized boolean writeResourceText(String text, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // A leftover from an interrupted save must not mix with the new text.
+        temp.delete();
+        if (!FileUtils.writeText2File(text, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may refuse an existing destination, so the current file steps aside first.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
 }
